Recent-file rows show leftover state after being recycled. A storage-account row never sets its "see more" row, so it keeps whatever the previously bound group left, and can offer "see more" while its files are still loading. A row whose item is of neither account type keeps the previous account's icon, email and labels. A regular account whose file list is null crashes the bind. Each bind should fully determine the row. "See more" should appear only while files are listed, for both account types, and a missing list on a regular account should read as "no files".

The group row's bindData starts by clearing the inline file container and then branches on the group's item type. The AccountItem branch sets the icon, email and spinner, and sets both the no-file label and the see-more row. The AccountStorageItem branch sets the icon, email, spinner and no-file label, but it never touches llSeeMore. A third case, any other item type, touches nothing except the file container, and the comment above the branch says so openly. Because the holders are recycled, any view that a branch does not set keeps the state from the group that holder showed last.

The clearest result is in the storage branch. Take a holder first bound to an AccountItem group with two files. The AccountItem branch hides the spinner and the no-file label, shows llSeeMore and adds two file rows. Now the same holder is rebound to an AccountStorageItem group whose list is still null. The storage branch shows the spinner and hides the no-file label, and llSeeMore stays visible. The user sees a spinner with a "see more" row under it, and tapping that row reports 10001 for a group that has nothing loaded. The reverse also happens: a storage row with files can lose its see-more row if the holder last showed an empty AccountItem group. Two rows of the same type can therefore look different depending only on scroll history.

The AccountItem branch has a separate weakness. It calls isEmpty on getFiles() directly, and its own comment warns that the list must be non-null. The storage branch already treats null as a normal state, so a FileGroup holding a null list is clearly something the model produces. If one is ever built for a regular account, binding it throws a NullPointerException. For an account that never shows a spinner, the sensible reading of "no list" is "no files".

The fix I want is for each bind to decide every piece of row state, never inheriting it. The simplest reliable way is to reset the row to a neutral state at the top of bindData, right after the file container is cleared, and then let each branch turn on only what it needs. The reset clears the account icon background, empties the email text and hides the spinner, the no-file label and the see-more row. After that, whatever the previous group showed cannot leak through, including for an item type that matches neither branch. Such a row becomes a blank row, which is honest, where today it shows another account's header.

The other route the code suggests is to patch the storage branch by adding llSeeMore calls to each of its three arms, and to add a null check to the AccountItem branch. That fixes today's gaps but keeps the pattern that caused them: every arm has to remember every view, and the next view added to the row layout will leak again. It also leaves the unknown-type case stale. Resetting once and then setting only the positive state removes that whole class of omission.

With the reset in place, the two branches differ only in how they read a null list. So I pull the list handling into one helper that takes the group and a flag saying whether null means "still loading". A null list shows the spinner when the flag is true and the no-file label when it is false. An empty list shows the no-file label. A non-empty list shows the see-more row and calls bindFiles. The AccountItem branch passes false and the storage branch passes true, so the icon and the null handling are the only differences left, which is what the class header already claims. I adjust that header so it says the null case is where they differ and that an empty list is shown the same way for both.

Two behaviours change in ways a listener could notice. First, a storage row with listed files now always shows the see-more row, so the fragment's listener can receive 10001 from storage rows whenever their files are listed. Today it receives it from such a row only when the recycled or inflated state happens to leave the row visible. Second, a storage row that is loading or empty never shows the see-more row, so 10001 can no longer come from a row that has no files. Nothing else in the payloads changes: seeMore still reports 10001 with no item, and file taps and menu actions are untouched.

Here is the example above under the new lines. The holder rebound from the two-file AccountItem group to the null-list storage group first gets reset, which hides llSeeMore, and then the helper shows only the spinner. The row reads as loading with no see-more. A second example is an AccountItem group whose list is null. Today that throws at isEmpty. Under the new lines the helper sees null with the flag false and shows the no-file label, with spinner and see-more hidden, exactly as for an empty list.

Some things stay as they are. The AccountItem branch still never shows the spinner, now because the reset hides it and the helper is told null does not mean loading. bindFiles is still called only for a non-empty list, so its cap of three rows and its BaseItem cast behave as before. The file rows are freshly inflated on every bind, so nothing inside createFileView needs resetting.

One edge case is the icon reset. Clearing the background with resource id 0 removes the drawable, and the AccountItem and storage branches set their own icon right after, so known types see no flicker in the final state. The email reset uses an empty string, which each known branch then replaces with the account's email. For an unknown type both stay blank.

A test should bind one holder several times in a row and check visibilities after each bind. It should bind an AccountItem group with files, then a storage group with a null list, and assert that the spinner is visible and both the see-more row and the no-file label are gone. It should bind a storage group with files and assert that see-more is visible. It should bind an AccountItem group with a null list and assert that no exception is thrown and the no-file label shows. The existing file tests already reach the adapter through the drive view, so the same setup can probably hold these checks.

The flag snapshots for readOnly and offlineFlag are a separate matter. The fragment sets both right after constructing the adapter, before any row exists, so they do not suffer from the recycling problem, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Shows recent files grouped by account, one FileGroup per row. Each row is headed by the
  * account's email and lists up to three of its files inline. AccountItem and AccountStorageItem
- * groups differ in their icon and in how a null or empty file list is shown. Taps on files, the
+ * groups differ in their icon and in how a null file list is shown; an empty list shows the
+ * no-file label for both, and the see-more row appears only while files are listed. Taps on files, the
  * see-more row and popup menu entries go to the adapter's listener through invokeAction with
  * numeric codes, some with the item and the row position. readOnly and offlineFlag are copied into
  * each holder when it is created, so the setters must run before rows are built to affect them.
@@ -106,44 +107,60 @@
         @Override
         public void bindData(FileGroup data, int position) {
             super.bindData(data, position);
-            // Rows are recycled, so file views left from the previous group are removed before new
-            // ones are added.
+            // Rows are recycled, so file views left from the previous group are removed and the
+            // header, spinner, no-file label and see-more row are reset before the new group is
+            // applied. Nothing the previous group showed can leak into this one.
             llRecentFiles.removeAllViews();
-            // Only these two item types are handled. Any other type leaves the header, spinner and
-            // labels as the recycled row last had them, with an empty file container.
+            resetRow();
+            // Only these two item types are handled. Any other type is left as a blank row: no
+            // icon, no email, no spinner, no labels and an empty file container.
             if (data.getItem() instanceof AccountItem) {
                 AccountItem account = (AccountItem) data.getItem();
                 ivIconStyleAccount.setBackgroundResource(R.drawable.ic_attach_gray);
                 tvEmailAccount.setText(account.getEmail());
-                progressBar.setVisibility(View.GONE);
-                // An AccountItem group never shows the spinner. Its file list must be non-null
-                // here, because isEmpty is called on it directly.
-                if (data.getFiles().isEmpty()) {
-                    tvNoFile.setVisibility(View.VISIBLE);
-                    llSeeMore.setVisibility(View.GONE);
-                } else {
-                    tvNoFile.setVisibility(View.GONE);
-                    llSeeMore.setVisibility(View.VISIBLE);
-                    bindFiles(data);
-                }
+                // An AccountItem group never shows the spinner, so a null file list is shown like
+                // an empty one.
+                bindFileList(data, false);
             } else if (data.getItem() instanceof AccountStorageItem) {
                 AccountStorageItem account = (AccountStorageItem) data.getItem();
                 ivIconStyleAccount.setBackgroundResource(R.drawable.ic_onedrive);
                 tvEmailAccount.setText(account.getEmail());
                 // For a storage account, a null list means the files are not loaded yet and the
-                // spinner shows. An empty list shows the no-file label, and otherwise the files
-                // are listed.
-                if (data.getFiles() == null) {
-                    tvNoFile.setVisibility(View.GONE);
+                // spinner shows.
+                bindFileList(data, true);
+            }
+        }
+
+        /**
+         * Puts the row into a neutral state: no account icon, no email, and the spinner, the
+         * no-file label and the see-more row all hidden. bindData then turns on only what the
+         * new group needs.
+         */
+        private void resetRow() {
+            ivIconStyleAccount.setBackgroundResource(0);
+            tvEmailAccount.setText("");
+            progressBar.setVisibility(View.GONE);
+            tvNoFile.setVisibility(View.GONE);
+            llSeeMore.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows exactly one of the spinner, the no-file label or the file list. A null list shows
+         * the spinner when nullMeansLoading is true and the no-file label otherwise. An empty list
+         * shows the no-file label. The see-more row is visible only while files are listed.
+         */
+        private void bindFileList(FileGroup data, boolean nullMeansLoading) {
+            if (data.getFiles() == null) {
+                if (nullMeansLoading) {
                     progressBar.setVisibility(View.VISIBLE);
-                } else if (data.getFiles().size() == 0) {
+                } else {
                     tvNoFile.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    tvNoFile.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    bindFiles(data);
                 }
+            } else if (data.getFiles().isEmpty()) {
+                tvNoFile.setVisibility(View.VISIBLE);
+            } else {
+                llSeeMore.setVisibility(View.VISIBLE);
+                bindFiles(data);
             }
         }
 
